The settings screen tests only read the settings file right after the clicks. Nothing checks that a choice made in game still applies when the next session starts on the same folder. The alert and global-chat tests always seed the file by hand, so a session that saved a value and then ignored it on the next start would go unnoticed. I want cases that make a choice from the settings screen in one session and check its effect in a second, plain session. Each option button's position should be named once, so that these cases read clearly.

Today the settings screen is exercised in one place. settingsScreenChangesAndSavesEachOption clicks the four option rows at y 45, 70, 95 (twice) and 120, then Volver. It checks the button labels and reads four values back with readConfig. That proves the values reach the file. The tests that depend on those values never start from a session that chose them. globalChatIsHiddenOutsideTheChatScreen seeds "hideGlobalChatOutsideT=true" with writeConfig. hudAlertsShowUntilRead seeds "showNotifications=false". alertTunesPlayEachNoteOnTime seeds "playSounds=false" and "soundVolume=0.5".

So the suite never checks the round trip a player depends on: change an option in game, quit, start again, and find it still in force. If one session wrote a key in a form the next session did not pick up, every current test would still pass. The seeded tests use hand-written text. The settings test only reads the file as a Properties object.

The fix belongs in this file alone. The cases should chain two runs of GameSession on the same @TempDir folder. The first run opens the chat, goes to settings and clicks an option. The second run makes no writeConfig call and checks the printed behaviour that the seeded tests already pin down. Expectations can come from lines already in the file. With notifications off, PRIVATE_MESSAGE and TP_REQUEST followed by "frame" print no [text] line. With playSounds false, the same alerts plus "wait 650" print no [sound]. With the global chat hidden, "chat Steve >> hola", "frame", "open", "frame" prints "Steve >> hola" once.

The same click strings would now appear in several tests, so I want the option rows named once. I'll add SOUNDS, NOTIFICATIONS, VOLUME and GLOBAL_CHAT next to MENSAJES, SISTEMA, SETTINGS and MACROS, with a comment giving the geometry the settings test already states. The buttons are 20 pixels tall from y 40 in steps of 25, and the labels sit at x 113 with width 200, so x 150 lands inside all of them. settingsScreenChangesAndSavesEachOption then uses these names instead of the raw strings. Its comment, which counts the y values, has to change so that it stays true. "click 150 205" for Volver stays a literal, because only that test uses it.

Reading several keys back is awkward today. The settings test builds List.of(config.getProperty(...)) four times over. List.of also throws a NullPointerException if a key is missing, so a lost key shows up as a crash rather than a clear mismatch. I'll add a small helper, settings(config, keys...). It maps each key through getProperty and collects with toList, which keeps nulls. A missing key then fails assertEquals with the null shown in place. The existing assertion keeps its expected list, so it checks exactly as much as before. I can build it from List.of(keys).stream(), so no new import is needed.

Three new cases follow, each placed after the test whose behaviour it reuses. The global-chat case runs "open", SETTINGS, GLOBAL_CHAT, "frame" first. It then expects the chat line only while the chat screen is open, and "true" stored afterwards. The notifications case does the same with NOTIFICATIONS and expects an empty [text] list from both alerts. The sound case covers both sound options. Volume is the only option whose effect shows up in printed values, so it deserves a check beyond on and off.

For the volume I stay with what is known. The settings test shows that the default volume clicked twice is stored as "0.25". The tune test shows that the first note of the message tune prints as "block.note_block.bit pitch 1.2 volume 0.5" when the volume is 0.5, and that it sounds in the first frame after PRIVATE_MESSAGE. So after a first run of "open", SETTINGS, VOLUME, VOLUME, "frame", a second run of PRIVATE_MESSAGE, "frame" should print "block.note_block.bit pitch 1.2 volume 0.25" as its first [sound] line. Today nothing checks that; the only check of playback volume is the seeded 0.5. After a third run that clicks SOUNDS, a fourth run with both alerts and a wait should print no [sound] lines at all. The file should hold "false" and "0.25".

One edge case is ordering. The clicking session may save on the click or at session end. settingsFileIsReadAndRewrittenWhole already ends with a click and a "frame", without Volver, and still finds playSounds false, so either way works. I keep a trailing "frame" to match it. Another edge case is that the second session rewrites the file on start, as startWritesTheDefaultSettings shows. That is why each case reads the config after the later run: the choice has to survive that rewrite, not only the first save.

I don't assert what the labels read after a choice is reversed, or what the default volume is. Neither follows from anything in the file. Guessing "ON" labels or a starting percentage would write expectations the code never showed. The new cases also leave out the macro editor. Macro persistence is already covered from the other side: settingsFileIsReadAndRewrittenWhole reads hand-written macros, and the editor test reads the file back.

As an example, take the volume. Today the suite gives a seeded "soundVolume=0.5" and notes at "volume 0.5", and nothing links the in-game choice to later playback. With the new case, the first session stores "0.25". The second session plays its first note at "volume 0.25". The final read gives the list "false", "0.25". Hiding the global chat gives stored "true" and one "Steve >> hola" across the two frames. Without a working reload it would give two.

Nothing else in the program changes. GameSession is called only through run, readConfig and writeConfig, as the file already does. No existing expectation is relaxed: the settings test checks the same button sublist and the same four values.

@@ -34,6 +34,14 @@
     private static final String SETTINGS = "click 205 210";
     private static final String MACROS = "click 230 210";
     /**
+     * The settings screen's option buttons, each 20 pixels tall from y 40 in steps of 25, as
+     * settingsScreenChangesAndSavesEachOption prints them; x 150 lands inside every one.
+     */
+    private static final String SOUNDS = "click 150 45";
+    private static final String NOTIFICATIONS = "click 150 70";
+    private static final String VOLUME = "click 150 95";
+    private static final String GLOBAL_CHAT = "click 150 120";
+    /**
      * The first line raises the private-message alert and the second the teleport alert, as
      * hudAlertsShowUntilRead checks.
      */
@@ -55,6 +63,11 @@
         return IntStream.range(0, Integer.parseInt(config.getProperty("macro.count")))
             .mapToObj(i -> config.getProperty("macro." + i + ".name") + " " + config.getProperty("macro." + i + ".cmd"))
             .collect(Collectors.joining(" "));
+    }
+
+    /** The stored values of the keys, in their order; a missing key shows as null. */
+    private static List<String> settings(Properties config, String... keys) {
+        return List.of(keys).stream().map(config::getProperty).toList();
     }
 
     @Test
@@ -105,6 +118,16 @@
     }
 
     @Test
+    void globalChatHiddenInGameStaysHiddenNextSession() throws Exception {
+        // Hiding the global chat from the settings screen is saved, so a later session on the same
+        // folder, with nothing written in between, draws 'Steve >> hola' only with the chat open.
+        run(game, "open", SETTINGS, GLOBAL_CHAT, "frame");
+        String printed = run(game, "chat Steve >> hola", "frame", "open", "frame");
+        assertEquals(List.of("Steve >> hola"), lines(printed, "[chat]"));
+        assertEquals(List.of("true"), settings(readConfig(game), "hideGlobalChatOutsideT"));
+    }
+
+    @Test
     void hudAlertsShowUntilRead() throws Exception {
         String printed = run(game, PRIVATE_MESSAGE, TP_REQUEST, "frame", "open", "esc", "frame", "open", MENSAJES, "esc", "frame");
         String message = "10,30 #FF3333 ❗ ¡NUEVO MENSAJE PRIVADO! ❗";
@@ -114,6 +137,16 @@
 
         writeConfig(game, "showNotifications=false\n");
         assertEquals(List.of(), lines(run(game, PRIVATE_MESSAGE, TP_REQUEST, "frame"), "[text]"));
+    }
+
+    @Test
+    void notificationsSwitchedOffInGameStayOffNextSession() throws Exception {
+        // The session that changed the option saves it, so the next one raises both alerts
+        // without drawing a line of text.
+        run(game, "open", SETTINGS, NOTIFICATIONS, "frame");
+        assertEquals(List.of(), lines(run(game, PRIVATE_MESSAGE, TP_REQUEST, "frame"), "[text]"));
+        // Starting that session rewrites the file, and the choice survives it.
+        assertEquals(List.of("false"), settings(readConfig(game), "showNotifications"));
     }
 
     @Test
@@ -138,18 +171,31 @@
     }
 
     @Test
+    void soundSettingsChosenInGameCarryToTheNextSession() throws Exception {
+        // Two clicks on the volume take the default down to 25%, as the settings test shows, and
+        // the next session plays the message tune's first note at that volume.
+        run(game, "open", SETTINGS, VOLUME, VOLUME, "frame");
+        List<String> sounds = lines(run(game, PRIVATE_MESSAGE, "frame"), "[sound]");
+        assertEquals("block.note_block.bit pitch 1.2 volume 0.25", sounds.get(0));
+        // Switching the sounds off as well leaves every later session silent, with the volume kept.
+        run(game, "open", SETTINGS, SOUNDS, "frame");
+        assertEquals(List.of(), lines(run(game, PRIVATE_MESSAGE, TP_REQUEST, "frame", "wait 650", "frame"), "[sound]"));
+        assertEquals(List.of("false", "0.25"), settings(readConfig(game), "playSounds", "soundVolume"));
+    }
+
+    @Test
     void settingsScreenChangesAndSavesEachOption() throws Exception {
-        // Each settings button spans 20 pixels down from y 40 in steps of 25, so y 45, 70, 95 and
-        // 120 hit the first four; 95 is clicked twice, and 205 hits Volver.
-        String printed = run(game, "open", SETTINGS, "click 150 45", "click 150 70", "click 150 95", "click 150 95",
-            "click 150 120", "frame", "click 150 205", "frame");
+        // Each settings button spans 20 pixels down from y 40 in steps of 25, so the four option
+        // clicks hit the first four; the volume is clicked twice, and y 205 hits Volver.
+        String printed = run(game, "open", SETTINGS, SOUNDS, NOTIFICATIONS, VOLUME, VOLUME, GLOBAL_CHAT, "frame",
+            "click 150 205", "frame");
         assertEquals(List.of("113,40 200x20 Sonidos: OFF", "113,65 200x20 Notificaciones Visuales: OFF",
             "113,90 200x20 Volumen Alertas: 25%", "113,115 200x20 Chat Global (Fuera de T): OCULTO",
             "113,140 200x20 Configurar Macros...", "113,200 200x20 Volver", "2,205 60x20 Mundial inactive"),
             lines(printed, "[button]").subList(0, 7));
         Properties config = readConfig(game);
-        assertEquals(List.of("false", "false", "0.25", "true"), List.of(config.getProperty("playSounds"),
-            config.getProperty("showNotifications"), config.getProperty("soundVolume"), config.getProperty("hideGlobalChatOutsideT")));
+        assertEquals(List.of("false", "false", "0.25", "true"),
+            settings(config, "playSounds", "showNotifications", "soundVolume", "hideGlobalChatOutsideT"));
     }
 
     @Test
